The packet reader hands back the bytes of each Ogg packet but says nothing about where that packet sat in the page stream. A caller cannot tell whether a packet spanned several pages, whether it began or closed its page, or whether it was the final packet of the logical stream. Extractors need this to attach page-level information to the right packet and to stop cleanly at end of stream. After each successful read, the reader should report these facts about the packet it just returned. Existing callers that only use the buffer should see no difference.

Today readPacket fills packetBuffer and returns true once a packet is complete. Along the way it works out a lot about page layout. It knows when it opens a new page and which segment a packet starts on. It knows how many lace values went into the packet, which comes from calculatePacketLength leaving the count in segmentsRead. It also knows whether the run ended exactly at the page's segmentCount. All of that is thrown away. The only state left after a call is packetIncomplete, pageSegmentIndex, segmentsRead and the buffer, and those describe where the next read resumes, not the packet that was just returned.

So a caller that wants to tie a packet to page information has to re-derive it, and it cannot do that from the outside. There are two common cases. The first is attaching a page's position data to the last packet that finishes on that page. The second is noticing that the stream's final page has been reached. pageHeader is public, but by the time readPacket returns, pageSegmentIndex may already have moved on or been set back to -1. The header alone cannot say whether the returned packet was the one that closed the page.

My plan is to record four facts about the packet in public fields, the same way the class already exposes packetIncomplete and segmentsRead. The first is how many pages gave bytes to it. The second is whether its first segment was segment 0 of a page. The third is whether its last segment was the last segment of its page. The fourth is whether that page also carries the end-of-stream flag, which is bit value 4 of the header type in the Ogg format. The existing code already tests headerType with & 1 for continuation, so headerType probably holds the raw flag byte, and masking it with 4 matches that use. I'll name the 4 with a private constant rather than leave a second bare number next to the 1.

I considered returning a small result object from readPacket instead of a boolean, but that changes the signature callers rely on. Plain fields cost nothing for callers that ignore them, and they match how the rest of this class shares state.

The counting rests on one property of the loop, and I checked it against the existing lines. Each pass of the while loop copies at most one run of segments, and that run comes from a single page. calculatePacketLength stops at the first lace below 255 or at the end of the segment table. If it stops at a lace below 255, packetIncomplete becomes true and the loop ends. If it stops at the end of the table with a final 255, segmentIndex equals segmentCount, pageSegmentIndex goes back to -1, and the next pass opens a new page. So adding one to the page count each time a positive length is copied counts exactly the pages the packet spans. Passes with a length of 0 copy nothing, and they leave the count alone too.

The start-of-page fact has to be taken on the first copy of a packet, when the count is still 0. At that moment this.pageSegmentIndex still holds the segment where this pass began, because it is only reassigned at the bottom of the loop. A packet that starts at index 0 begins its page. A packet that follows another packet on the same page does not. A packet that starts right after a skipped continuation leftover does not either, since startSegment is then segmentsRead, which is greater than 0. That matches the definition "first segment is segment 0", and I'll say so in the field's comment.

The end-of-page and end-of-stream facts are set only when packetIncomplete turns true. segmentIndex still holds pageSegmentIndex plus segmentsRead there, before the check that may replace it with -1, so comparing it with pageHeader.segmentCount is exact. The end-of-stream fact requires the end-of-page fact too. A page flagged as last may still hold several packets, and only the one that closes the page is the stream's final packet.

The fields must be cleared when a new packet starts. That is the same spot where the buffer position goes back to 0: the top of readPacket, when packetIncomplete shows that the previous call finished a packet. A small private helper clears all four, so that branch stays readable. The fields are not cleared when a call returns false partway through. A failed readFully returns before the count goes up, and pageSegmentIndex is unchanged then, so the retry copies the same run and counts it once. A failed header read leaves a half-built packet whose count so far is still right when reading resumes. On the very first call the fields already hold their defaults of 0 and false.

Here is one example. Page A is not a continuation and has laces 100, 255, 255. Page B has continuation and end-of-stream set, so its header type is 5, and its laces are 20, 50. The first call copies 100 bytes and returns true. Under the new lines it reports a page count of 1, a start of page of true, an end of page of false (1 is not 3) and an end of stream of false. The second call clears the fields and copies 510 bytes from A, which brings the index to 3, equal to segmentCount, so it goes to -1. It then opens B. Because 510 bytes are buffered, the continuation is not skipped, and the call copies 20 more. That returns 530 bytes with a page count of 2, a start of page of false (the first copy began at index 1), an end of page of false (1 is not 2) and an end of stream of false. The third call returns 50 bytes with a count of 1, a start of page of false, an end of page of true (2 equals 2) and an end of stream of true, because 5 & 4 is 4. Today all three calls return the same bytes and true, and nothing else changes in the reader's observable state beyond the resume fields.

One edge case deserves a note rather than a fix. A page that ends with a lace of 0 after a finished packet holds a zero-length packet. The loop copies nothing for it and never returns it, and the existing comment on lengths of 0 says so. The packet before it then reports an end of page of false, because its segmentIndex stops one short of segmentCount. On a flagged last page, that means an end of stream is not reported either. I'm keeping the plain definition based on segmentCount, because it says exactly what the reader did with the page's segments.

Nothing else changes. The return values, the exceptions, the buffer contents and the resume fields behave as before. The increment and the end-of-packet checks come after the existing readFully and advance and do not touch them. The class comment, the comment on resetting at the top of readPacket and the comment before the final return all need a sentence about the new information so they stay accurate.

A test should use the three-page sequence above and assert all four fields after each call. It should also use a packet that spans three pages, to pin a count of 3, and a final page holding two packets, to show that only the second reports end of stream. A further case should make readFully fail once mid-packet and then succeed, to show the page count is not counted twice.

@@ -4,6 +4,8 @@
  * sum lacing values into packet sizes, then copies those bytes into packetBuffer. It stops once a
  * packet ends on a lace below 255. pageSegmentIndex, segmentsRead and packetIncomplete carry over
  * between calls, so a packet can span pages and each call resumes where the last one stopped.
+ * After each packet it also records how many pages the packet spanned and whether it began its
+ * page, closed its page, or closed the whole logical stream.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
      */
     public int pageSegmentIndex = -1;
     public int segmentsRead;
+    /**
+     * Number of pages that gave bytes to the packet most recently completed by readPacket. A packet
+     * that fits on one page gives 1; laces 255 at the end of one page followed by 10 at the start
+     * of the next give 2. While a packet is still being assembled it counts the pages used so far.
+     */
+    public int packetPageCount;
+    /**
+     * True when the first segment of the completed packet is segment 0 of its page. A packet that
+     * follows another packet, or a skipped continuation leftover, on the same page gives false.
+     */
+    public boolean packetStartsPage;
+    /**
+     * True when the last segment of the completed packet is also the last segment of its page, so
+     * the next packet starts on a new page.
+     */
+    public boolean packetEndsPage;
+    /**
+     * True when the completed packet ends its page and that page carries the end-of-stream flag,
+     * meaning no further packets belong to this logical stream.
+     */
+    public boolean packetEndsStream;
+
+    /**
+     * Header type bit that marks the last page of a logical stream.
+     */
+    private static final int HEADER_TYPE_END_OF_STREAM = 4;
 
     /**
      * Sums lace values from segmentIndex onward and stops after the first value below 255 or at
@@ -53,14 +81,26 @@
         return packetLength;
     }
 
+    /**
+     * Clears the page details of the previous packet before a new packet starts, so they do not
+     * carry over into the next one.
+     */
+    private void clearPacketInfo() {
+        this.packetPageCount = 0;
+        this.packetStartsPage = false;
+        this.packetEndsPage = false;
+        this.packetEndsStream = false;
+    }
+
     public final boolean readPacket(ExtractorInput input) throws ParserException, EOFException {
         Assertions.checkArgument(input != null);
 
-        // True here means the last call finished a packet; resetting the position starts the next
-        // packet at zero instead of appending to it.
+        // True here means the last call finished a packet; resetting the position and the page
+        // details starts the next packet at zero instead of appending to it.
         if (this.packetIncomplete) {
             this.packetIncomplete = false;
             this.packetBuffer.setPosition(0);
+            this.clearPacketInfo();
         }
 
         while (!this.packetIncomplete) {
@@ -123,10 +163,24 @@
                 }
                 ValueSource filledBuffer = this.packetBuffer;
                 filledBuffer.advance(filledBuffer.position + packetLength);
+                // pageSegmentIndex still holds the segment this pass started on, so the first copy
+                // of a packet tells whether it began at the start of its page.
+                if (this.packetPageCount == 0) {
+                    this.packetStartsPage = this.pageSegmentIndex == 0;
+                }
+                // Each pass copies at most one run of segments from one page, so every copy adds
+                // one page to the packet.
+                this.packetPageCount++;
                 // True when the last lace used is below 255, so the packet ended on this page; a
                 // final 255 means it continues on the next page. segmentIndex - 1 is valid because
                 // a positive length means at least one segment was read.
                 this.packetIncomplete = this.pageHeader.laceValues[segmentIndex - 1] != 255;
+                if (this.packetIncomplete) {
+                    OggPageHeader header = this.pageHeader;
+                    this.packetEndsPage = segmentIndex == header.segmentCount;
+                    this.packetEndsStream = this.packetEndsPage
+                            && (header.headerType & HEADER_TYPE_END_OF_STREAM) == HEADER_TYPE_END_OF_STREAM;
+                }
             }
 
             position = this.pageHeader.segmentCount;
@@ -140,7 +194,8 @@
         }
 
         // Reached only after a whole packet is in packetBuffer; a failed header read or the end of
-        // input returns false earlier.
+        // input returns false earlier. packetPageCount, packetStartsPage, packetEndsPage and
+        // packetEndsStream then describe that packet.
         return true;
     }
 }
